In the cart, tapping plus or minus changes the number in the counter, but the line total on that row keeps the amount for the old quantity, and product rows also keep the old count in brackets. A row can then show a quantity and a price that disagree until it is bound again. Every figure on a row that depends on the quantity should follow the tap at once, for products and services alike. Both kinds of row should get their cart controls from one shared place so they cannot drift apart. What the listener receives must stay the same.

The quantity of a cart entry appears in more than one text on its row. A product row has the plain counter, the bracketed count in txtProductCount and the line total in txtTotal, which is price times quantity. A service row has the counter and the total. All of these are written together when the row is bound, so a freshly bound row is consistent.

The plus and minus listeners do not keep it that way. Each one reads the quantity, works out the new value, stores it with setCart_quantity and then writes only txtCounter. The comment above the product plus listener even says that the total text is not recalculated there. Nothing in the handler touches txtTotal or txtProductCount, so both go on showing the figures from the last bind.

Take a product with price 2.5 and quantity 3. On bind the counter reads "3", the bracketed text reads "(3)" and the total reads "7.5" followed by the currency. After one tap on plus, the present lines give a counter of "4" beside "(3)" and "7.5". With the new lines the same tap gives "4", "(4)" and "10.0" with the currency, which is exactly what a fresh bind of that product would write.

Minus has the same fault in the other direction. A service with price 2.5 and quantity 3 drops to "2" in the counter while its total stays at "7.5"; it should read "5.0". On a screen where people decide what to pay for, a total that contradicts the quantity next to it is worse than no total, because nothing marks it as out of date.

The cause is that there is no single notion of showing the quantity. The binding code spells out every dependent text, the four click handlers spell out one of them, and the handlers for products and services are copies of each other. Adding the missing setText calls to each handler would cure the symptom, but the total formula would then stand in six places, and the next text that depends on the quantity could be forgotten just as easily.

So I want one method, showQuantity, that writes everything derived from the quantity, and I want both the bind and the tap to go through it. It needs the counter and total views, which both holder classes declare separately today. That calls for a common parent holder, CartControlsViewHolder, which owns the counter, the total, the plus and minus images, the delete image and the check box, together with the visibility choice made from isCart.

The one difference between the two kinds of row in what depends on the quantity is the bracketed count, which only product rows have. CartProductViewHolder overrides showQuantity, calls the parent version and then sets txtProductCount. That seems cleaner to me than a nullable view in the parent with a check around it, and it keeps the service holder free of any mention of a view it lacks.

Another way would be to call notifyItemChanged from the click handler and let the bind do the work. I prefer not to. It would rerun the whole binding for a change of two or three texts, including the image load and the check box, and it would probably bring the change animation with it. It also needs a valid adapter position, whereas writing to the views the holder already has does not.

Leaving the refresh to the listener is no better. The adapter already updates the counter itself, so it has taken on the job of showing the new quantity and should finish it. The cart fragment recalculates its own totals from the chosen items, and that is a separate sum; whether it also refreshes the rows after a tap still has to be checked. If it does, the extra bind will write the same texts again, which does no harm.

The contract with the listener has to hold exactly. Plus reports id 2 and minus reports id 1, each with the clicked view, the adapter position, the new count and the list entry at that position. changeQuantity keeps the present order: store the value on the product, update the row, return if the position is NO_POSITION, then call the listener. The only difference a listener could notice is that the total and the bracketed count are already current when it is called.

The lower limit needs the same care. Today minus subtracts only when the quantity is above 1, and otherwise writes back the value it read and still reports it. I keep that condition as it is, so 1 stays 1 and is reported as 1, and a quantity of 0, should one ever arrive, stays 0 and is not lifted to 1. Plus has no upper limit now and gets none here.

The delete handler and the visibility block move to the parent because they are the same in both constructors. The handler reads the position and the product at click time, so setting it once per holder remains right, and id 3 with a count of 0 is still what delete reports. The checkout screen builds the adapter with isCart false, so its rows go on hiding the counter, the delete image and the check box, while the total is still written on bind.

The plus and minus listeners, by contrast, must be replaced on every bind, since they capture the product of that bind and holders are recycled. bindQuantity therefore sets the texts and both listeners together, and each branch of the binding calls it once. The check box binding stays where it is, as the choose flag has no effect on the quantity. The total keeps its decimal multiplication and its text format, so a bound row reads as it does now.

A test should bind a product row with price 2.5 and quantity 3, click plus, and expect "4", "(4)" and a total starting with "10.0", with the listener receiving id 2 and count 4. The same steps on a service row should give the counter and the total. A minus click at quantity 1 should leave every text alone and still report id 1 with count 1. Binding one holder to a second product and then clicking plus should change only the second product.

@@ -2,7 +2,8 @@
  * Shows cart entries, each a Product, as either a product row or a service row, chosen by the
  * product's item_type. Both kinds of row show the name, the store name, the first image or a
  * placeholder, a quantity counter and a line total of price times cart quantity. The plus and
- * minus controls change the quantity on the Product object itself, refresh the counter and then
+ * minus controls change the quantity on the Product object itself, refresh the counter, the line
+ * total and, on product rows, the count in brackets, and then
  * report to the listener with action id 2 or 1 and the new count. The check box stores the choose
  * flag on the Product and reports id 9, which getAllChooseItem later reads. The delete image
  * reports id 3. The isCart flag decides whether the counter, delete and check box controls are
@@ -112,13 +113,9 @@
             // The unit price is shown with the currency string appended, e.g. "2.5" followed by a
             // space and the currency.
             vItem.txtPrice.setText(product.getPrice() + " " + context.getString(R.string.kdr));
-            // The total is price times quantity, computed in decimal. For example, price 2.5
-            // with quantity 3 shows "7.5" and the currency.
-            vItem.txtTotal.setText(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getCart_quantity())).doubleValue() + " " + context.getString(R.string.kdr));
-            // The quantity appears twice: in parentheses beside the name, e.g. "(3)", and as the
-            // plain counter value.
-            vItem.txtProductCount.setText("(" + product.getCart_quantity() + ")");
-            vItem.txtCounter.setText("" + product.getCart_quantity());
+            // Writes the counter, the bracketed count and the total, and sets the plus and minus
+            // listeners for this product.
+            vItem.bindQuantity(product);
 
             // Both the user and its store info must be present to show a store name; otherwise a
             // fixed "no store name" string is shown.
@@ -136,40 +133,6 @@
                 Picasso.get().load(R.drawable.place_holder).fit().into(vItem.imgProduct);
             }
 
-            // The listener is replaced on every bind and captures this bind's product. Plus raises
-            // the quantity with no upper limit, e.g. 2 becomes 3 and id 2 is reported with count
-            // 3. The total text is not recalculated here.
-            vItem.imgPlus.setOnClickListener(view -> {
-                int temp = product.getCart_quantity();
-
-                temp = temp + 1;
-                product.setCart_quantity(temp);
-
-                vItem.txtCounter.setText("" + temp);
-
-                // The model and counter are already updated before this check, so a stale row
-                // still changes quantity but sends no callback.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onItemClick(view, 2, holder.getAdapterPosition(), temp, mList.get(holder.getAdapterPosition()));
-            });
-
-
-            // Minus never goes below 1: 3 becomes 2 and reports count 2, while 1 stays 1 and still
-            // reports id 1 with count 1.
-            vItem.imgMinus.setOnClickListener(view -> {
-                int temp = product.getCart_quantity();
-
-                if (temp > 1) {
-                    temp = temp - 1;
-                }
-                product.setCart_quantity(temp);
-
-                vItem.txtCounter.setText("" + temp);
-
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onItemClick(view, 1, holder.getAdapterPosition(), temp, mList.get(holder.getAdapterPosition()));
-            });
-
             // The choose flag is written to the product first, so getAllChooseItem sees it; the
             // listener gets id 9 and a count of 0.
             vItem.checkChoose.setListener(isChecked -> {
@@ -191,10 +154,8 @@
 
             vItem.txtItemName.setText(product.getName());
 
-            vItem.txtCounter.setText("" + product.getCart_quantity());
-
-            // The total is computed as in the product branch, price times quantity in decimal.
-            vItem.txtTotal.setText(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getCart_quantity())).doubleValue() + " " + context.getString(R.string.kdr));
+            // Writes the counter and the total, and sets the plus and minus listeners.
+            vItem.bindQuantity(product);
 
 
             if (product.getUser() != null && product.getUser().getStore_info() != null) {
@@ -220,37 +181,6 @@
             });
             vItem.checkChoose.setChecked(product.isChoose());
 
-            // Same as the product plus control: the quantity rises by one, the counter is
-            // refreshed and id 2 is reported with the new count.
-            vItem.imgPlus.setOnClickListener(view -> {
-                int temp = product.getCart_quantity();
-
-                temp = temp + 1;
-                product.setCart_quantity(temp);
-
-                vItem.txtCounter.setText("" + temp);
-
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onItemClick(view, 2, holder.getAdapterPosition(), temp, mList.get(holder.getAdapterPosition()));
-            });
-
-
-            // Same as the product minus control: the quantity is kept at 1 or above, and id 1 is
-            // always reported with the resulting count.
-            vItem.imgMinus.setOnClickListener(view -> {
-                int temp = product.getCart_quantity();
-
-                if (temp > 1) {
-                    temp = temp - 1;
-                }
-                product.setCart_quantity(temp);
-
-                vItem.txtCounter.setText("" + temp);
-
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onItemClick(view, 1, holder.getAdapterPosition(), temp, mList.get(holder.getAdapterPosition()));
-            });
-
 
         }
     }
@@ -287,26 +217,22 @@
     }
 
 
-    private class CartProductViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtStoreName, txtProductCount, txtItemName, price, txtPrice, total, txtTotal, txtCounter;
+    /**
+     * Holds the cart controls that both kinds of row share: the quantity counter, the line total,
+     * the delete image and the check box. Every text that depends on the quantity is written by
+     * showQuantity, on bind as well as after a plus or minus tap.
+     */
+    private abstract class CartControlsViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtTotal, txtCounter;
         CircleCheckBox checkChoose;
-        RoundedImageView imgProduct;
         ImageView imgPlus, imgMinus, img_delete;
         RelativeLayout relative_counter;
 
-        private CartProductViewHolder(View itemView) {
+        private CartControlsViewHolder(View itemView) {
             super(itemView);
 
-
-            txtStoreName = itemView.findViewById(R.id.txt_store_name);
             checkChoose = itemView.findViewById(R.id.check_choose);
-            imgProduct = itemView.findViewById(R.id.img_product);
-            txtProductCount = itemView.findViewById(R.id.txt_product_count);
-            txtItemName = itemView.findViewById(R.id.txt_item_name);
-            price = itemView.findViewById(R.id.price);
-            txtPrice = itemView.findViewById(R.id.txt_price);
-            total = itemView.findViewById(R.id.total);
             txtTotal = itemView.findViewById(R.id.txt_total);
             imgPlus = itemView.findViewById(R.id.img_plus);
             txtCounter = itemView.findViewById(R.id.txt_counter);
@@ -315,15 +241,10 @@
             img_delete = itemView.findViewById(R.id.img_delete);
             // Visibility is fixed once per holder, since isCart is set in the constructor and
             // holders are only created after that.
-            if (!isCart) {
-                relative_counter.setVisibility(View.GONE);
-                img_delete.setVisibility(View.GONE);
-                checkChoose.setVisibility(View.GONE);
-            } else {
-                relative_counter.setVisibility(View.VISIBLE);
-                img_delete.setVisibility(View.VISIBLE);
-                checkChoose.setVisibility(View.VISIBLE);
-            }
+            int visibility = isCart ? View.VISIBLE : View.GONE;
+            relative_counter.setVisibility(visibility);
+            img_delete.setVisibility(visibility);
+            checkChoose.setVisibility(visibility);
 
             // The delete handler is set once in the constructor because it reads the position and
             // product at click time; it reports id 3 with count 0.
@@ -334,8 +255,74 @@
                     onItemClickListener.onItemClick(v, 3, getAdapterPosition(), 0, mList.get(getAdapterPosition()));
                 }
             });
-
-
+        }
+
+        /**
+         * Shows the product's quantity and sets the plus and minus listeners. The listeners are
+         * replaced on every bind, because they capture this bind's product.
+         */
+        void bindQuantity(final Product product) {
+            showQuantity(product);
+
+            // Plus has no upper limit: 2 becomes 3 and id 2 is reported with count 3.
+            imgPlus.setOnClickListener(view ->
+                    changeQuantity(view, 2, product, product.getCart_quantity() + 1));
+
+            // Minus never goes below 1: 3 becomes 2 and reports count 2, while 1 stays 1 and still
+            // reports id 1 with count 1.
+            imgMinus.setOnClickListener(view -> {
+                int temp = product.getCart_quantity();
+                changeQuantity(view, 1, product, temp > 1 ? temp - 1 : temp);
+            });
+        }
+
+        /**
+         * Writes the counter and the line total. The total is price times quantity, computed in
+         * decimal: price 2.5 with quantity 3 shows "7.5" and the currency.
+         */
+        void showQuantity(Product product) {
+            txtCounter.setText("" + product.getCart_quantity());
+            txtTotal.setText(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getCart_quantity())).doubleValue() + " " + context.getString(R.string.kdr));
+        }
+
+        private void changeQuantity(View view, int id, Product product, int count) {
+            product.setCart_quantity(count);
+            showQuantity(product);
+
+            // The model and texts are already updated before this check, so a stale row still
+            // changes quantity but sends no callback.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(view, id, getAdapterPosition(), count, mList.get(getAdapterPosition()));
+        }
+
+    }
+
+
+    private class CartProductViewHolder extends CartControlsViewHolder {
+
+        TextView txtStoreName, txtProductCount, txtItemName, price, txtPrice, total;
+        RoundedImageView imgProduct;
+
+        private CartProductViewHolder(View itemView) {
+            super(itemView);
+
+
+            txtStoreName = itemView.findViewById(R.id.txt_store_name);
+            imgProduct = itemView.findViewById(R.id.img_product);
+            txtProductCount = itemView.findViewById(R.id.txt_product_count);
+            txtItemName = itemView.findViewById(R.id.txt_item_name);
+            price = itemView.findViewById(R.id.price);
+            txtPrice = itemView.findViewById(R.id.txt_price);
+            total = itemView.findViewById(R.id.total);
+        }
+
+        /**
+         * Product rows also show the quantity in parentheses beside the name, e.g. "(3)".
+         */
+        @Override
+        void showQuantity(Product product) {
+            super.showQuantity(product);
+            txtProductCount.setText("(" + product.getCart_quantity() + ")");
         }
 
     }
@@ -345,13 +332,10 @@
      * Holds the service row views, which have fewer text fields than product rows but the same
      * controls.
      */
-    private class CartServiceViewHolder extends RecyclerView.ViewHolder {
-
-        TextView txtStoreName, txtItemName, txtTotal, txtCounter;
-        CircleCheckBox checkChoose;
+    private class CartServiceViewHolder extends CartControlsViewHolder {
+
+        TextView txtStoreName, txtItemName;
         RoundedImageView imgProduct;
-        ImageView imgPlus, imgMinus, img_delete;
-        RelativeLayout relative_counter;
 
 
         private CartServiceViewHolder(View itemView) {
@@ -359,32 +343,8 @@
 
 
             txtStoreName = itemView.findViewById(R.id.txt_store_name);
-            checkChoose = itemView.findViewById(R.id.check_choose);
             imgProduct = itemView.findViewById(R.id.img_product);
             txtItemName = itemView.findViewById(R.id.txt_item_name);
-            txtTotal = itemView.findViewById(R.id.txt_total);
-            img_delete = itemView.findViewById(R.id.img_delete);
-            imgPlus = itemView.findViewById(R.id.img_plus);
-            txtCounter = itemView.findViewById(R.id.txt_counter);
-            imgMinus = itemView.findViewById(R.id.img_minus);
-            relative_counter = itemView.findViewById(R.id.relative_counter);
-            if (!isCart) {
-                img_delete.setVisibility(View.GONE);
-                checkChoose.setVisibility(View.GONE);
-                relative_counter.setVisibility(View.GONE);
-            } else {
-                img_delete.setVisibility(View.VISIBLE);
-                checkChoose.setVisibility(View.VISIBLE);
-                relative_counter.setVisibility(View.VISIBLE);
-            }
-
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 3, getAdapterPosition(), 0, mList.get(getAdapterPosition()));
-                }
-            });
 
         }
 
